While the banner loads, the user sees one flat shimmering slab that hints at nothing about what is coming. It also ignores the modifier the caller passes, so any padding or size set for the banner takes effect only once loading succeeds, and the layout can jump at that moment.

The loading state should respect the caller's modifier and resemble the banner, with recognisable spots for the icon, the title and the two-part points line. Without a modifier, its height and outer inset should stay as they are. It must remain inert. A preview should make loading and success easy to compare.

The Loading branch builds its own skeletonModifier from a fresh Modifier, with a height of 128.dp and the full width. It then draws a single Box with an 8.dp horizontal inset, 8.dp rounded corners and the shimmer. Nothing in that chain refers to the modifier parameter, and the KDoc on the block says so openly: the modifier is used only by the success banner.

That leads to two separate problems. The first is placement, because a caller who positions the block through its modifier gets that position only after the data arrives. The second is shape, because the success side has an icon, a title and a points line in two styles, while the loading side is one uniform rectangle that promises none of them.

A concrete case shows the placement problem. Suppose the parent is 360.dp wide and the caller passes Modifier.padding(16.dp). Today the loading Box ignores that padding, so the shimmering area is 344.dp wide, which is 360 minus the two 8.dp insets, and the block takes 128.dp of height. When the state turns to Success, the 16.dp padding suddenly applies.

With the caller's modifier at the head of the chain, the same input gives a placeholder card 312.dp wide, which is 360 minus 32 for the caller and minus 16 for the inset. The block then takes 160.dp of height in total, because the caller's 16.dp above and below now sits around the 128.dp. With no modifier passed, the card is still 344.dp by 128.dp, so the default footprint does not move.

The order of the chain matters here. I put the caller's modifier first and the fixed height after it, so an outer constraint wins: if the caller asks for a height of 100.dp, the later height(128.dp) is held to 100.dp. The other way round, the caller's padding would be taken out of the 128.dp and would squeeze the card instead of surrounding it.

For the shape, I considered feeding BannerComponent itself with empty data. That looks attractive, since the layout would match by construction. However, the block hands it a title, a points line and a click callback, so an empty version would need a fake title and a callback that does nothing. It would probably also react to touches. A placeholder should be inert, so I prefer a small private composable that only draws.

That composable, JOBannerPlaceholder, is a Row with a square block for the icon and a Column for the text. The Column holds a title bar at 60 percent of the available width and, below it, a short bar followed by a longer one. The split second line echoes the points line, where the points and their label are styled separately. The shimmer moves from the whole card to these blocks, because a shimmering card behind shimmering blocks would blur their outlines.

The card therefore needs a background of its own, and I take MaterialTheme.colors.surface. If the screen already uses that colour, the card edge disappears but the blocks remain readable, which is acceptable. The real banner's background is probably chosen inside BannerComponent, so whether surface is close enough has to be checked by eye in light and dark themes.

The icon's side is also an assumption. I place it at the start of the Row, which is where a banner icon probably sits, but that still has to be compared with how BannerComponent arranges its parts. Because it is a Row, the placeholder mirrors in right-to-left layouts without further work. If the icon turns out to belong at the end, swapping the two children is enough.

The icon size should not be written twice. The success call passes iconSize = 56.dp, and the placeholder needs the same number, so both read BannerIconSize. The line height of 16.dp is shared by the three text bars. It is a fixed value and not derived from the font, so it does not grow with the user's font scale. Since the card has a fixed height anyway, I accept that.

Narrow widths deserve a check. At 240.dp without a caller modifier, the card is 224.dp wide and its content 192.dp after the 16.dp inner padding. The icon block and the gap take 72.dp, which leaves 120.dp for the Column. The title bar is then 72.dp wide, and the second line splits into 40.dp, an 8.dp gap and 72.dp. Vertically, the 96.dp inside the padding easily holds the 56.dp icon block.

Callers will notice one consequence beyond appearance: whatever they attach to the modifier is now active during loading too. A test tag will be found in that state, and a clickable in the modifier would respond. That is what a modifier parameter normally means, and the block's own onClick is still not used by the placeholder. The Error branch keeps drawing nothing, so I state in the KDoc that the modifier has no effect there.

The previews should let a maintainer judge the match, so I want one that stacks Loading above Success with the same 16.dp padding. It needs the filled sample that the club preview builds inline, with the balance "55" and "Club FC". I move that sample into a small private function used by both, with the same values, so the club preview still shows the same banner. The header comment counts three previews and has to say four.

A Compose UI test should pin the behaviour that is easy to lose again. With the Loading state and a test tag in the modifier, the tagged node should exist and be 128.dp high, whereas today no such node is found. A second case should pass a padding and check that the block's total height grows by it. A third should click the placeholder and assert that onClick is never called. How closely the blocks resemble the real banner is better left to the preview than to assertions on each bar.

@@ -2,20 +2,28 @@
  * Shows a banner from an ArsenalJOBannerState: a filled banner on success, a shimmering
  * placeholder while loading, and nothing on error. On success, the banner's domain model supplies
  * a title, a two-style points line and a click callback to BannerComponent. The callback passes
- * the banner's opCode, gameUrl and gameName back to the caller. Three previews cover the club,
- * no-club and loading cases.
+ * the banner's opCode, gameUrl and gameName back to the caller. The placeholder outlines the
+ * banner's icon, title and points line. Four previews cover the club, no-club and loading cases
+ * and the step from loading to success.
  */
 package com.cysanex.fid.android.presentation.components.arsenal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
@@ -35,9 +43,15 @@
 
 import androidx.compose.ui.res.stringResource
 
-/**
- * The modifier is used only by the success banner; the loading placeholder starts from a fresh
- * Modifier instead.
+// Shared by the banner's icon and its placeholder block, so the two cannot drift apart.
+private val BannerIconSize = 56.dp
+
+// Height of each bar that stands in for text while loading.
+private val PlaceholderLineHeight = 16.dp
+
+/**
+ * The modifier applies to the success banner and to the loading placeholder alike, so the block
+ * keeps its place when loading ends. It has no effect on error, where nothing is drawn.
  */
 @Composable
 fun ArsenalJOBannerBlock(
@@ -109,31 +123,79 @@
                     )
                 },
                 icon = imageBanner,
-                iconSize = 56.dp,
+                iconSize = BannerIconSize,
                 onClick = onClickAction,
                 textColor = ColorPalette.bannerTextColor()
             )
         }
 
         is ArsenalJOBannerState.Loading -> {
-            val skeletonModifier = Modifier
-                .height(128.dp)
-                .fillMaxWidth()
-
-            // Padding comes before clip, so the 8dp rounded corners sit inside the horizontal
-            // inset, and the shimmer drawn after them is clipped to that shape.
-            Box(
-                modifier = skeletonModifier
-                    .padding(horizontal = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmer(true)
-            )
+            JOBannerPlaceholder(modifier = modifier)
         }
 
         is ArsenalJOBannerState.Error -> {
             // Nothing is displayed
         }
     }
+}
+
+/**
+ * Outlines the banner while it loads: a card with shimmering blocks for the icon, the title and
+ * the two-part points line. It only draws and reacts to no click of its own.
+ */
+@Composable
+private fun JOBannerPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        // The caller's modifier comes first, so its padding surrounds the card and its size wins
+        // over the default height. The horizontal inset comes before clip, so the rounded corners
+        // sit inside it.
+        modifier = modifier
+            .height(128.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(BannerIconSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(PlaceholderLineHeight)
+            )
+            // A short bar for the points and a longer one for their label.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .height(PlaceholderLineHeight)
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(PlaceholderLineHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One shimmering block; the modifier must give it a size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .shimmer(true)
+    )
 }
 
 /**
@@ -144,14 +206,7 @@
 private fun ArsenalJOBannerBlockWithClubPreview() {
     ArsenalJOBannerBlock(
         arsenalJOBannerState = ArsenalJOBannerState.Success(
-            ArsenalJOBannerDomain(
-                opCode = "opCode",
-                gameUrl = "gameUrl",
-                gameName = "gameName",
-                accountBalance = "55",
-                associationClientClub = true,
-                associationClubName = "Club FC"
-            )
+            previewBannerWithClub()
         ),
         onClick = { _, _, _ -> }
     )
@@ -180,6 +235,40 @@
 }
 
 /**
+ * Sample banner with a club association, shared by the previews that show a filled banner.
+ */
+private fun previewBannerWithClub() = ArsenalJOBannerDomain(
+    opCode = "opCode",
+    gameUrl = "gameUrl",
+    gameName = "gameName",
+    accountBalance = "55",
+    associationClientClub = true,
+    associationClubName = "Club FC"
+)
+
+/**
+ * Stacks the placeholder above the filled banner with the same modifier, to compare their
+ * position and layout.
+ */
+@Preview
+@Composable
+private fun JOBannerBlockLoadingAndSuccessPreview() {
+    val sharedModifier = Modifier.padding(16.dp)
+    Column {
+        ArsenalJOBannerBlock(
+            modifier = sharedModifier,
+            arsenalJOBannerState = ArsenalJOBannerState.Loading,
+            onClick = { _, _, _ -> }
+        )
+        ArsenalJOBannerBlock(
+            modifier = sharedModifier,
+            arsenalJOBannerState = ArsenalJOBannerState.Success(previewBannerWithClub()),
+            onClick = { _, _, _ -> }
+        )
+    }
+}
+
+/**
  * The loading branch never uses onClick, so only the shimmer placeholder renders.
  */
 @Preview
